Pages opened in the in-app browser do not share the app's login. The code that was meant to copy the HTTP client's session into the WebView is never run. Even if it ran, it would copy only PHPSESSID, and it would write the cookie's bare domain and path as if they were cookies of their own.

Before the first page loads, the browser screen should carry every live cookie the app's HTTP client holds, each one under its own domain and path with its attributes intact. Pages that need a signed-in user would then work without a second login.

Today the screen reads its extras in onCreate, sets homeUrl and staticTitle, and then hands over to the base class. It does nothing about cookies. There is a private method, initProgressBar, that touches CookieSyncManager and CookieManager, but nothing in the class calls it. So whatever session the app's own requests hold through OkGo's cookie jar never reaches the WebView. A page served by the same backend therefore sees an anonymous visitor.

Reading initProgressBar closely shows that calling it as it stands would not be enough either. It clears the WebView store, walks the OkGo store and stops at the first cookie named PHPSESSID. It then calls setCookie three times against homeUrl. The first call passes cookies.get(i).domain() as the cookie string. The second passes cookies.get(i).path(). Only the third passes a real name=value pair. A bare domain and a bare path are not Set-Cookie values. At best the WebView ignores them; at worst it stores junk entries with no name. The third call also attaches the session cookie to homeUrl's host, whatever domain the cookie actually belongs to. It drops the cookie's path, expiry, secure and HttpOnly flags. Any other cookie the backend relies on is ignored.

Here is a concrete case. The app holds one host-only session cookie, PHPSESSID with value abc, for host h and path /. Under the present lines the page gets no cookie at all, because the method never runs. If someone simply wired in the call, the WebView would be asked to store "h" and "/" as cookies for homeUrl, and then "PHPSESSID=abc" for homeUrl, with no path attribute. What I want is a single call, setCookie with the address http://h/ and the value "PHPSESSID=abc; path=/". That is exactly what okhttp's Cookie.toString produces for a host-only, non-persistent cookie. Now take a second cookie with secure set, a domain attribute and an expiry. It should land under an https address for its domain, and its string should carry "; domain=", "; expires=", "; path=" and "; secure". The WebView then treats it just as a browser would have after a Set-Cookie header.

So I am rewriting the method rather than only calling it, and I am giving it a name that says what it does, syncSessionCookies. The old name is private and unused, so no other file can rely on it. The new method keeps the same skeleton: createInstance on CookieSyncManager, setAcceptCookie(true), removeAllCookie, and a final sync. Clearing first is deliberate. The WebView store should mirror the app's store. If the user has signed out in the app, or the session was replaced, an old session must not keep working in pages. After the clear, the method loops over every cookie from getAllCookie. It skips any whose expiresAt is at or before the current time, since the OkGo store may still be holding them. Each remaining cookie is set under the address of its own domain and path, using cookie.toString() as the value.

The address comes from a small helper, cookieUrl. It builds the scheme from secure(), then the domain(), then the path(). A secure cookie must be set against an https address, or the WebView may refuse it. okhttp guarantees path() starts with a slash, so plain concatenation gives a well-formed URL. I considered keeping homeUrl as the key for every cookie, as the old code did. That would send each cookie to whatever host the page happens to start on, which can be a different host from the one that issued it. Keying each cookie to its own domain keeps the browser's normal scoping. It also means a page on a host that never issued a cookie sees none, which is correct.

I also considered keeping the PHPSESSID filter and only fixing the three setCookie calls. But the backend may well set more than one cookie for a logged-in user, such as a remember-me token or a CSRF cookie. Once the WebView is meant to mirror the client, a name filter is an arbitrary hole. Copying everything that is still live is simpler and has fewer surprises. Because toString carries the domain attribute for domain cookies and leaves it out for host-only ones, the host-only semantics survive the trip.

Where to call it matters. The base class probably loads homeUrl during its own onCreate, or from initWebView inside it. Either way, cookies written after that point would miss the first request. So the call goes in onCreate after homeUrl and staticTitle are read and before super.onCreate. getApplicationContext is already available at that point, because the activity is attached before onCreate runs. The old code already used CookieSyncManager and CookieManager from this class, so I am not introducing a new dependency on when the x5 core is ready. I am only making the call happen. I am not calling it again on resume. Doing so would wipe cookies the page itself set between visits, and nothing in this class changes the app's session while the screen is paused.

Callers keep building intents exactly as before: goHere with two, three or four arguments, and getIntent with a title and the showTitle flag. The extras are untouched, as are the title handling, the tmast and bkdx scheme handling and the js_bkdx exit bridge. The one thing a caller will notice is that the opened pages now arrive with the app's cookies. They will also lose whatever cookies earlier page visits had left in the WebView store, because the store is cleared on every open. That clearing was already in the method's design. Now it actually runs, and I will say so in the method's comment and in the class header.

Edge cases follow. An empty OkGo store still clears the WebView store and syncs, so a signed-out app opens signed-out pages. A cookie whose expiresAt equals now is treated as expired, which matches how okhttp itself treats expiry. Non-persistent cookies carry okhttp's far-future maximum date, so they always pass the check. A cookie the store holds for a host that homeUrl never visits is still written. It costs nothing and will be sent if the page navigates there, just as the app's own client would send it. Like the old code, the method assumes OkGo has a cookie jar configured. The rest of the app clearly relies on OkGo's store already, so I am not adding a separate branch for that.

The comment on the old method described it as copying only the first PHPSESSID for homeUrl. That becomes false, so it is replaced by a comment describing the full mirror: clear, copy every live cookie under its own address in its full Set-Cookie form, then sync. The class header comment gains one sentence saying that the HTTP client's cookies are copied into the WebView before the first page loads. The onCreate comment that explains why homeUrl is set before super.onCreate stays, and a short line joins it to say that the cookies must be in place by then as well.

For a test, the useful things to pin down sit around syncSessionCookies and cookieUrl. After opening the screen with a store holding the PHPSESSID cookie above, the WebView cookie for http://h/ should contain PHPSESSID=abc. A secure cookie should be retrievable only under its https address. A cookie with expiresAt in the past should not appear. A cookie that was in the WebView store before the screen opened should be gone afterwards. The existing test that starts WebBrowserActivity should keep passing unchanged, since the intent and its extras do not change.

The change stays inside this class. It needs no new imports, because List, Cookie, OkGo, CookieManager and CookieSyncManager are all imported already, and the loop uses only methods of okhttp3.Cookie.

@@ -3,7 +3,8 @@
  * fixed title and an optional title bar. Callers build the Intent with goHere or getIntent, and
  * onCreate reads the extras before calling the base class's onCreate. The two tmast and bkdx URL
  * schemes are handed to the system, page JavaScript gets an exit call, and a close button appears
- * once the page has history.
+ * once the page has history. Before the first page loads, every live cookie in the HTTP client's
+ * store is copied into the WebView, so pages share the app's session.
  */
 package com.prinetra.university.web;
 
@@ -132,6 +133,9 @@
         // super.onCreate runs.
         homeUrl = EmptyUtils.isEmpty(inputUrl)?"http://www.campus-guide.example/":inputUrl;
         staticTitle = getIntent().getStringExtra("staticTitle");
+        // The WebView has to carry the app's session before the base class loads homeUrl, so the
+        // cookies are copied here as well.
+        syncSessionCookies();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         titleBar.setVisibility(getIntent().getBooleanExtra("showTitle",false)?View.VISIBLE:View.GONE);
@@ -188,24 +192,34 @@
         }
     }
 
-    private void initProgressBar() {
-        // Copies the HTTP client's session cookie into the WebView for homeUrl: the WebView store
-        // is cleared, only the first cookie named PHPSESSID is set, and then the store is synced.
+    private void syncSessionCookies() {
+        // Mirrors the HTTP client's cookie store into the WebView so that pages see the same login
+        // as the app's own requests. The WebView store is cleared first, so a session that has
+        // ended in the app does not live on in the pages. Then every cookie that has not expired
+        // is set under the address of its own domain and path, in its full Set-Cookie form, so
+        // that domain, path, expiry, secure and HttpOnly carry over unchanged.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        cookieManager.removeAllCookie();
         List<Cookie> cookies = OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie();
-        cookieManager.removeAllCookie();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cookies.size(); i++) {
-            if ("PHPSESSID".equals(cookies.get(i).name())) {
-                String phpSessId = cookies.get(i).value();
-                cookieManager.setCookie(homeUrl, cookies.get(i).domain());
-                cookieManager.setCookie(homeUrl, cookies.get(i).path());
-                cookieManager.setCookie(homeUrl, "PHPSESSID=" + phpSessId);
-                break;
-            }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            // The store may still hold cookies whose expiry has passed; the WebView must not get
+            // them back.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            cookieManager.setCookie(cookieUrl(cookie), cookie.toString());
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * The address a cookie belongs to, built from its own domain and path. Secure cookies get an
+     * https address, so that the WebView accepts them and only sends them over https.
+     */
+    private static String cookieUrl(Cookie cookie) {
+        return (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
+    }
 }
